When a service is released, anything it started is left behind. Subscriptions that succeeded and were never ended stay active on the native side. Refers whose id was returned but never ended stay open too. The Java side keeps no record of either, so there is nothing to clean up and no way for a caller to ask what is still open.

The service should remember the subscriptions and refers it starts and forget each one when it is ended successfully. Release should end whatever is still open before it lets go of the handle. Callers should also be able to ask whether a given subscription is still active and which refers are still pending.

Today the service is a thin pass-through. `subscribe` calls `subscribe0` and turns a non-zero code into an exception; `unSubscribe` does the same with `unSubscribe0`. `refer` returns whatever `refer0` gives, and `endRefer` calls `endrefer0`. None of these calls leaves any trace in the Java object. `release` unregisters the listener list with `removeListener0`, clears the field and calls `release0`. It has no idea whether subscriptions or refers made through this handle are still alive, so they outlive the service that created them. That is the gap: a caller who forgets to end each request before releasing leaks native state. Even a careful caller has to keep their own bookkeeping, which the service is much better placed to keep.

The identity of a subscription is already defined by the API: `unSubscribe` takes exactly `aToUri`, `aEvent` and `aIdentity`. The record the service keeps should be keyed on those three values, not on the accept type, content or content length that `subscribe` also takes. Those describe a single request and are not needed to end the subscription. I use a small private nested value class holding the three strings, with equality that treats two nulls as equal. `subscribe` checks nothing for null before calling the native side, so a null identity is a legitimate value that has to round-trip through the record and back into `unSubscribe0`.

Refers are simpler. The only handle a caller gets is the string returned by `refer0`, and `endRefer` takes just that string. So the record is a set of refer ids. `refer0` may return null, and the existing comment says null goes straight back to the caller. I keep that behaviour and simply do not record a null, because there would be nothing to pass to `endrefer0` later.

I considered a plain list for both records but chose `LinkedHashSet`. Calling `subscribe` again with the same three values most likely refreshes one native subscription rather than creating a second. Recording it twice would make release call `unSubscribe0` twice for the same thing. A set collapses those while still keeping insertion order, so teardown happens in the order the requests were made. Order is not a contract, but it makes behaviour predictable and easy to reason about in a test.

Subscriptions are recorded only after `subscribe0` has returned 0 and refer ids only when `refer0` returns a non-null id, and entries are removed only after `unSubscribe0` or `endrefer0` has returned 0. A failed subscribe leaves nothing to clean up. A failed unsubscribe most likely means the subscription still exists natively, so it stays in the record and release will try again. If `unSubscribe` is called for values that were never recorded, the native call still happens exactly as today. A successful result then removes nothing, which is harmless.

The handle field is volatile, which suggests the class already expects use from more than one thread. Native callbacks reach the listener list on whatever thread the library uses, and a listener may well react by calling back into the service. So both collections are final and guarded by their own monitors. Each touch of them is a short synchronized block. No native call is ever made while holding one of those monitors, so a native callback that re-enters the service cannot deadlock against a thread that is adding or removing an entry.

Release gets a private helper that runs before the existing listener teardown. It takes a snapshot of each collection under its lock and clears the collection. Then, outside the lock, it calls `unSubscribe0` for each recorded subscription and `endrefer0` for each recorded refer id. It runs before `removeListener0` so that the handle and the listener registration are both still live while the requests are ended. The listener list then goes away exactly as it does now, followed by `release0`.

The harder question is what release should do when one of those teardown calls fails. Today `release` throws only when the instance is already invalid. Making it throw because some subscription could not be ended would be a new failure mode for every caller, and it would risk skipping `release0` altogether, which is the worse leak. So teardown is best effort. Non-zero result codes are ignored, and each native call is wrapped in a catch for `Exception`, because `addListener` shows the native side can throw. Every remaining request gets its attempt and `release0` is always reached. Because the collections are cleared before the calls, a failure does not leave stale entries behind either.

`duplicate` creates a new `ImsService` from `clone0`, and the new instance starts with its own empty records, just as it starts with no listeners. Requests made through the original stay with the original. I update the comment there to say so. One consequence is worth noting. If a subscription made through a copy is ended through the original, the original's `unSubscribe0` succeeds, but the copy still holds its entry. When the copy is released it will try to unsubscribe again, and that failure is ignored. This is acceptable given the best-effort rule.

Callers also get two read-only queries. One tells whether a subscription with given to-URI, event and identity is still recorded as active. The other returns the pending refer ids as a fresh array, so the caller cannot disturb the internal set. Both follow the file's convention of throwing "This instance is invalid" when the handle is zero, and they read under the same locks as the writers. I make them public methods on the class rather than adding them to `IService`. That interface is implemented elsewhere, and changing it would ripple into code I am not touching. `ImsClientProfile` constructs `ImsService` with an id and a handle, and that constructor is unchanged.

Concrete example, with a to-URI written here as A. Suppose a caller runs `subscribe(A, "presence", accept, content, length, null)` and the native side returns 0, then calls `release` without unsubscribing. Under the present lines, `release` calls `removeListener0` if a listener exists, then `release0`, and the subscription is never ended from Java. Under the new lines, the subscribe records (A, "presence", null), and release first calls `unSubscribe0(A, "presence", null)`. Only then does it unregister the listener and call `release0`. If the caller had already called `unSubscribe(A, "presence", null)` and got 0, the record would be empty and release would make no extra native call.

A second example with refers. `refer(...)` returns "r1", and the caller later calls `endRefer("r1")`, which returns 0. Today nothing is remembered either way. With the change, "r1" is recorded after `refer` and removed after the successful `endRefer`, so the pending ids come back empty and release calls no `endrefer0`. If `endRefer("r1")` had returned a non-zero code, the exception would be thrown exactly as now, "r1" would remain pending, and release would call `endrefer0("r1")` once more.

Tests should pin down several things. Only successful subscribes and refers are recorded. A repeated subscribe with identical values yields one entry. A null identity matches a null identity on `unSubscribe`. A failed unsubscribe keeps the entry. A null refer id is returned but not recorded. Release ends every recorded subscription and then every recorded refer, each kind in insertion order, before `removeListener0` and `release0`. Release still completes when a teardown call returns an error or throws. A duplicate starts with empty records.

The remaining changes are small: the imports for the collection types, the two fields and the nested key class beside the other fields, and comment touch-ups in `refer`, `release` and `duplicate` so that none of them describes the old behaviour. Exception messages, return values and the native signatures stay as they are.

@@ -2,6 +2,11 @@
 
 import com.ericsson.icp.util.HResult;
 import com.ericsson.icp.util.ISessionDescription;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Service object backed by the JNI library. It creates sessions and sends
@@ -174,6 +179,13 @@
         {
             throw new Exception(HResult.getErrorMessage(rescode));
         }
+
+        // Remember the subscription only once the native side has accepted it, so that release can
+        // end it later. Subscribing again with the same three values keeps a single entry.
+        synchronized(mActiveSubscriptions)
+        {
+            mActiveSubscriptions.add(new Subscription(aToUri, aEvent, aIdentity));
+        }
     }
 
     /**
@@ -215,6 +227,13 @@
         if(rescode != 0)
         {
             throw new Exception(HResult.getErrorMessage(rescode));
+        }
+
+        // Forget the subscription only after the native side has ended it. A failed unsubscribe
+        // keeps the entry so that release tries again.
+        synchronized(mActiveSubscriptions)
+        {
+            mActiveSubscriptions.remove(new Subscription(aToUri, aEvent, aIdentity));
         }
     }
 
@@ -322,8 +341,17 @@
             throw new Exception("This instance is invalid"); //$NON-NLS-1$
         }
         // No result code exists for this request. Whatever string the native call returns,
-        // including null, goes straight back to the caller.
-        return refer0(aToUri, aRefer, aFromUri, aContentType, aBody, aBodyLength);
+        // including null, goes straight back to the caller. A non-null refer id is remembered until
+        // endRefer succeeds for it or the service is released.
+        String referId = refer0(aToUri, aRefer, aFromUri, aContentType, aBody, aBodyLength);
+        if(null != referId)
+        {
+            synchronized(mPendingRefers)
+            {
+                mPendingRefers.add(referId);
+            }
+        }
+        return referId;
     }
 
     /**
@@ -365,6 +393,12 @@
         {
             throw new Exception(HResult.getErrorMessage(rescode));
         }
+
+        // The refer is over, so release has nothing left to end for it.
+        synchronized(mPendingRefers)
+        {
+            mPendingRefers.remove(aReferId);
+        }
     }
 
     /**
@@ -564,6 +598,10 @@
         {
             throw new Exception("This instance is invalid"); //$NON-NLS-1$
         }
+        // End the subscriptions and refers this service started, while the handle and the listener
+        // registration are both still live. Failures are ignored so that release always reaches
+        // release0.
+        endOutstandingRequests();
         // Unregister the listener list while the handle is still live, since release0 comes after.
         // Nulling the field keeps later removeListener calls from touching the native registration
         // again.
@@ -580,6 +618,52 @@
      */
     private native void release0();
 
+    /**
+     * Ends, on a best-effort basis, every subscription and refer this service still holds. The
+     * records are emptied first, and the native calls run outside the locks so that a callback
+     * re-entering this service cannot deadlock. A failure code or exception from one call does not
+     * stop the others.
+     */
+    private void endOutstandingRequests()
+    {
+        List<Subscription> subscriptions;
+        synchronized(mActiveSubscriptions)
+        {
+            subscriptions = new ArrayList<Subscription>(mActiveSubscriptions);
+            mActiveSubscriptions.clear();
+        }
+        for(Subscription subscription : subscriptions)
+        {
+            try
+            {
+                // The result code is ignored: the handle is about to be released either way.
+                unSubscribe0(subscription.mToUri, subscription.mEvent, subscription.mIdentity);
+            }
+            catch(Exception e)
+            {
+                // Keep going so that every remaining request gets its attempt.
+            }
+        }
+
+        List<String> referIds;
+        synchronized(mPendingRefers)
+        {
+            referIds = new ArrayList<String>(mPendingRefers);
+            mPendingRefers.clear();
+        }
+        for(String referId : referIds)
+        {
+            try
+            {
+                endrefer0(referId);
+            }
+            catch(Exception e)
+            {
+                // Keep going so that every remaining request gets its attempt.
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -591,7 +675,9 @@
         {
             throw new Exception("This instance is invalid"); //$NON-NLS-1$
         }
-        // The copy gets its own native handle. It starts with no listeners and the same service id.
+        // The copy gets its own native handle. It starts with no listeners, no recorded
+        // subscriptions or refers, and the same service id. Requests made through this instance
+        // stay with this instance and are ended by its own release.
         int jniPointer = clone0();
 
         if(0 == jniPointer)
@@ -636,6 +722,49 @@
     }
 
     /**
+     * Tells whether a subscription made through this service with these values is still active,
+     * that is, subscribe succeeded for it and neither a successful unSubscribe nor release has
+     * ended it. Null values match null values.
+     * 
+     * @param aToUri
+     *            String
+     * @param aEvent
+     *            String
+     * @param aIdentity
+     *            String
+     * @return true if the subscription is still recorded as active
+     */
+    public boolean isSubscribed(String aToUri, String aEvent, String aIdentity) throws Exception
+    {
+        if(!this.isValid())
+        {
+            throw new Exception("This instance is invalid"); //$NON-NLS-1$
+        }
+        synchronized(mActiveSubscriptions)
+        {
+            return mActiveSubscriptions.contains(new Subscription(aToUri, aEvent, aIdentity));
+        }
+    }
+
+    /**
+     * Returns the refer ids returned by refer that no successful endRefer or release has ended
+     * yet, in the order the refers were made. The array is a copy.
+     * 
+     * @return String[]
+     */
+    public String[] getPendingReferIds() throws Exception
+    {
+        if(!this.isValid())
+        {
+            throw new Exception("This instance is invalid"); //$NON-NLS-1$
+        }
+        synchronized(mPendingRefers)
+        {
+            return mPendingRefers.toArray(new String[mPendingRefers.size()]);
+        }
+    }
+
+    /**
      * Set only by the constructor; duplicate passes it on to the copy.
      */
     private String mServiceId = null;
@@ -643,6 +772,64 @@
      * Null means no native listener registration exists for this service.
      */
     private ServiceListenerList listenerList = null;
+
+    /**
+     * Subscriptions this service has made successfully and not yet ended, in the order they were
+     * made. Guarded by its own monitor.
+     */
+    private final Set<Subscription> mActiveSubscriptions = new LinkedHashSet<Subscription>();
+
+    /**
+     * Refer ids returned by refer that endRefer has not ended yet, in the order they were
+     * returned. Guarded by its own monitor.
+     */
+    private final Set<String> mPendingRefers = new LinkedHashSet<String>();
+
+    /**
+     * Identifies one subscription by the same three values unSubscribe takes. Any of them may be
+     * null, since subscribe passes its arguments to the native side unchecked.
+     */
+    private static final class Subscription
+    {
+        Subscription(String aToUri, String aEvent, String aIdentity)
+        {
+            mToUri = aToUri;
+            mEvent = aEvent;
+            mIdentity = aIdentity;
+        }
+
+        public boolean equals(Object aOther)
+        {
+            if(this == aOther)
+            {
+                return true;
+            }
+            if(!(aOther instanceof Subscription))
+            {
+                return false;
+            }
+            Subscription other = (Subscription) aOther;
+            return same(mToUri, other.mToUri) && same(mEvent, other.mEvent) && same(mIdentity, other.mIdentity);
+        }
+
+        public int hashCode()
+        {
+            int hash = 17;
+            hash = 31 * hash + (null == mToUri ? 0 : mToUri.hashCode());
+            hash = 31 * hash + (null == mEvent ? 0 : mEvent.hashCode());
+            hash = 31 * hash + (null == mIdentity ? 0 : mIdentity.hashCode());
+            return hash;
+        }
+
+        private static boolean same(String aFirst, String aSecond)
+        {
+            return null == aFirst ? null == aSecond : aFirst.equals(aSecond);
+        }
+
+        final String mToUri;
+        final String mEvent;
+        final String mIdentity;
+    }
 
     /**
      * Held as an int, so the native address must fit in 32 bits. Declaring it volatile makes a
